The locker example always stores a 720x1280 screen size, so seeing how the butterfly's random moves land on a smaller or larger screen means editing the test. Let the size be chosen from the command line, keeping 720x1280 as the default, and print the size used.

Right now the example writes fixed values into the default shared preferences: `putInt("screen_width", 720).putInt("screen_height", 1280)` and then `commit()`. It does this before the plug-in is created and before its view is built. The header comment also says it stores a 720x1280 screen size. The plug-in probably reads those two keys to bound `moveRandomPosition`. That makes the screen size the one input that shapes the "moveRandomPosition: x … y …" line, and nobody can change it without editing source.

Standard-library system properties are the lightest way to open it up. `Integer.getInteger("screenWidth", 720)` and `Integer.getInteger("screenHeight", 1280)` need no new import, and Maven probably passes them on from `-DscreenWidth=480 -DscreenHeight=800` alongside `-Dtest=LockerExample`. I could instead add parameterised runs over several sizes, but the file is a printed walk-through, not a matrix of cases. A single size chosen per run keeps the output readable. The preference keys stay `screen_width` and `screen_height` because the plug-in reads them. Only the values written change.

For edge cases: `Integer.getInteger` falls back to the default when a property is missing or not a number, so a typo quietly gives 720 or 1280. Zero or negative sizes make no sense as a screen, and a random position inside them would probably fail deep in the plug-in. So I reject them up front with an `IllegalArgumentException` that names both values, for example "screen size must be positive: 0x1280". I also print a "screen: WxH" line right after the commit, before the "loaded:" line. That way the output records which size the move was bounded by. The header comment has to be reworded, since 720x1280 is now only the default.

With no properties, the stored values are 720 and 1280 exactly as today, and the only new output is "screen: 720x1280". With `-DscreenWidth=480 -DscreenHeight=800`, the preferences hold 480 and 800 and the first line reads "screen: 480x800". With `-DscreenWidth=0`, the run stops before the plug-in is loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs the butterfly plug-in the way a host locker would, under Robolectric, and prints what each
- * call does instead of asserting anything. It stores a 720x1280 screen size, loads Plugin by class
- * name through the IButterflyPlugin interface, and wraps its view in a FrameLayout so a move has a
+ * call does instead of asserting anything. It stores a screen size, 720x1280 unless the screenWidth
+ * and screenHeight system properties give another, loads Plugin by class name through the
+ * IButterflyPlugin interface, and wraps its view in a FrameLayout so a move has a
  * parent to reposition. It then drives resume, a drawable swap, a random move, a tap, a visibility
  * change and pause in that order, printing after each step.
  */
@@ -32,10 +33,19 @@
     @Test
     public void run() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
+        // -DscreenWidth and -DscreenHeight choose another screen; a missing or non-numeric value
+        // falls back to 720x1280.
+        int width = Integer.getInteger("screenWidth", 720);
+        int height = Integer.getInteger("screenHeight", 1280);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "screen size must be positive: " + width + "x" + height);
+        }
         // commit() writes the sizes synchronously, so they are already stored when the plug-in is
         // created and its view is built below.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("screen_width", 720).putInt("screen_height", 1280).commit();
+                .putInt("screen_width", width).putInt("screen_height", height).commit();
+        System.out.println("screen: " + width + "x" + height);
         // Loading by name through newInstance needs Plugin to keep a public no-argument
         // constructor; the cast fails at once if Plugin stops implementing IButterflyPlugin.
         IButterflyPlugin plugin = (IButterflyPlugin) Class.forName(
